The stopNumber option is documented as stopping processing after that many identities, but nothing in the executor turns that promise or a terminate request into one check that the processing loop can ask. There should be one place that decides whether processing must stop before the next identity.

The executor keeps two stop signals as plain fields. `stopNumber`, documented as a testing aid, defaults to -1 and should halt processing once that many identities are done when it is greater than zero. `_terminate` is the flag the loop is meant to check regularly. Right now nothing combines them. Every loop over batch rows would have to repeat the "greater than zero" rule and the terminate check itself, and that rule is easy to get wrong by one, for example by stopping at `>` instead of `>=`.

I want a single public helper, `isStopRequested(int processedCount)`, in the utility section next to `trim`. It returns true when `_terminate` is set, or when `stopNumber > 0` and the count already processed has reached `stopNumber`. I take the count as a parameter instead of adding another counter field. The caller already knows how many rows it has handled, and a parameter keeps the helper free of hidden state that would have to be reset between runs. The terminate flag is read first so that a terminate request wins no matter how `stopNumber` is set.

Edge cases follow the documented rule exactly. The default `stopNumber` of -1 never stops anything. A value of 0 also never stops, because the comment says "greater than zero". With `stopNumber` at 5, a count of 4 gives false and a count of 5 gives true, so exactly five identities are processed before the loop breaks. With `_terminate` true, any count gives true, including 0. The field comment also says "zer", and I correct that to "zero". The comment should point readers to the helper so the rule is documented in one place. Nothing existing changes signature or behaviour; this is purely additive.

A test should fix these values: the default gives false for any count, 0 gives false, 5 gives false at 4 and true at 5, and a set `_terminate` gives true at count 0 regardless of `stopNumber`. Processing loops should probably call the helper before each row rather than after it, so that a run with `stopNumber` at 5 never starts a sixth identity.

@@ -63,8 +63,9 @@
     boolean handleExistingCreate = false;
 
 	/**
-	 * When stopNumber is greater than zer the process stops after
+	 * When stopNumber is greater than zero the process stops after
 	 * it has processed that many identities.  This should only be used for testing.
+	 * See isStopRequested for the check used by the processing loop.
 	 */
 	int stopNumber = -1;
 	
@@ -156,6 +157,18 @@
 		// for a non-empty input.
 		return new String[0];
 	}
+
+	/**
+	 * Returns true when processing should stop before the next identity:
+	 * either the task was asked to terminate, or a positive stopNumber
+	 * has been reached by the number of identities already processed.
+	 */
+	public boolean isStopRequested(int processedCount) {
+		if (_terminate) {
+			return true;
+		}
+		return stopNumber > 0 && processedCount >= stopNumber;
+	}
 	
 	/**
 	 * Simply looks for a config entry based on the operation type
